The row reader identifies attributes and child elements by their position in one shared list of tag names, and the switch statements branch on bare numbers that must match that position. Adding or reordering a tag silently sends elements to the wrong reader. The same list serves both attribute names and element names, and the stored property number and node type are also bare literals. The dispatch should say which tag each branch handles and keep names and branches tied together, so that adding a row child later is safe. What is read today must not change.

Today a single `ROW_TAGS` map lists ten names: "rsidTr", "tblPrEx", "trPr", "tc", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "sdt" and "customXml". Both switches branch on integer literals. The attribute loop in `readRow` acts only on `case 0`, and `readRowChild` uses `case 1` through `case 9`. Apart from the note naming rsidTr at index 0, the only link between a literal and the tag it means is the comment above the map, which says the position in the list is the index the switches use.

That link is fragile. Suppose someone inserts a name such as "permStart" after "tc" to give it a reader. "bookmarkStart" moves from 4 to 5, and everything after it shifts too. The switch still says `case 4: BookmarkHandler.beginBookmark`, so the new element now goes to the bookmark reader. Real bookmark starts fall to `case 5` and are treated as bookmark ends. Nothing fails to compile, and the damage only shows in the output document. Reading a branch like `case 6:` also means counting through the list to learn that it is "commentRangeStart".

A second, smaller problem is that attributes and elements share the list. An attribute named "tc" looks up to 3 in the attribute loop, and an element named "rsidTr" looks up to 0 in `readRowChild`. Both happen to be harmless, because those switches have no branch for those indices. Still, the reader has to reason about every name in both roles. The two literals `4400` (the property that receives the parsed rsidTr value) and `6` (the node type passed to `endNodeOfType`) have the same weakness: their meaning is only in comments.

I see two ways to fix this. One is to add named constants and keep the ten-name varargs call, with a comment asking people to keep the two in step. That helps readability, but the order still has to match by hand. The other is to fill a `String[]` by indexing it with the constants themselves, for example `names[ELEM_TC] = "tc"`, and pass that array to `pdf.StringIndexMap`. Each name is then written next to the constant that names its slot. Inserting a tag means adding a constant and one assignment, and no existing slot can move unless its own constant changes. I prefer this second way. The constructor is already called with a list of separate strings, so it takes a variable number of names, and a `String[]` goes into that same parameter.

I split the map in two. `ROW_ATTRIBUTES` holds only "rsidTr" at `ATTR_RSID_TR`. `ROW_ELEMENTS` holds the nine child element names at `ELEM_TBL_PR_EX` through `ELEM_CUSTOM_XML`, numbered 0 to 8, with `ELEM_COUNT` sizing the array. The numbers change from 1–9 to 0–8 because "rsidTr" no longer occupies slot 0 of the element list. That renumbering is private and invisible: every case label becomes a constant, so each element still reaches the same reader. `RSID_TR_PROPERTY` keeps the value 4400 and `ROW_NODE_TYPE` keeps 6, so the stored attribute and the node type that closes the row stay as they are.

The arrays are built by two private static helper methods called from the field initializers. The constants are compile-time `int` values, so they are ready however the static fields are ordered, and the helpers need no static block. Because the constants are compile-time constants, they are also legal `case` labels.

For an element the maps do not know, the new lookup returns whatever `indexOf` gives for a missing name, probably -1. Under the old map, an element named "rsidTr" returned 0. Neither value matches an element case, so both reach `default` and go through `readRowContent`, as before. For attributes, only "rsidTr" matches `case ATTR_RSID_TR`. Every other attribute, including one that happens to be called "tc", matches no case and is skipped, as before.

Here is one row traced through both versions. Take `<w:tr w:rsidTr="00A1B2C3">` with children trPr, tc, tc. Under the present lines, the attribute "rsidTr" looks up to 0, its hex text is parsed, and the value is set as attribute 4400. "trPr" looks up to 2, so `coordinates[0]` receives what `TableRowPropsReader.readTableRowProps` returns. Each "tc" looks up to 3 and goes to `CellReader.read`. The node is then closed with type 6, and the final position is merged.

Under the new lines, "rsidTr" looks up to `ATTR_RSID_TR` in `ROW_ATTRIBUTES` and the same value is set under `RSID_TR_PROPERTY`, which is 4400. "trPr" looks up to `ELEM_TR_PR` (1) and "tc" to `ELEM_TC` (2), which reach the same readers. The row is closed with `ROW_NODE_TYPE`, which is 6. An element such as "proofErr" or "moveFromRangeStart" looks up to no case in either version and descends through `readRowContent`.

The public surface stays as it is. `readRow`, `readRowContent` and `readRowChild` keep their signatures and their use of the `int[]` position. The table body parser, `SdtParser` and `CustomXmlMarkup` call these methods, and they see no difference: `readRowChild` still returns `coordinates[0]` and still writes it back. `ROW_TAGS` was private, so removing it affects nothing outside the class.

Some comments become false and need mending. The note above the attribute loop speaks of "the attribute at index 0" and "attribute 4400", and now refers to the named property. The comment on the old map, about position matching the switch indices, is replaced by comments that describe the constant-indexed arrays. The file header gets a sentence about the two separate maps.

A test should pin down the routing rather than the numbers. A row with rsidTr, tblPrEx, trPr, two tc, a bookmark pair, a comment range pair, an sdt and a customXml should produce the same node tree, the same 4400 attribute value and the same merged widths as before. A second case should put an attribute named "tc" on the row and an unknown wrapper element holding a tc, and check that the attribute is ignored and the wrapped cell is still read.

@@ -3,7 +3,9 @@
  * given properties, makes the row the current node and reads the rsidTr attribute; readRowContent
  * then walks the row's children, and readRowChild sends each one to the reader for its tag. A
  * one-element array carries the running position through all the nested readers, and its final
- * value is used to merge the cell widths once the row node is closed.
+ * value is used to merge the cell widths once the row node is closed. Attribute names and child
+ * element names are looked up in separate maps, and each name is stored at the index of the named
+ * constant that the switch statements branch on.
  */
 package app.rtf;
 
@@ -18,13 +20,64 @@
  * Parses the various table row text elements from an XML document stream.
  */
 class TableRowReader {
+    /** Index of the rsidTr attribute in ROW_ATTRIBUTES. */
+    private static final int ATTR_RSID_TR = 0;
+
+    /** Number of row attributes that are read. */
+    private static final int ATTR_COUNT = 1;
+
+    /** Index of each row child element in ROW_ELEMENTS; readRowChild branches on these. */
+    private static final int ELEM_TBL_PR_EX = 0;
+    private static final int ELEM_TR_PR = 1;
+    private static final int ELEM_TC = 2;
+    private static final int ELEM_BOOKMARK_START = 3;
+    private static final int ELEM_BOOKMARK_END = 4;
+    private static final int ELEM_COMMENT_RANGE_START = 5;
+    private static final int ELEM_COMMENT_RANGE_END = 6;
+    private static final int ELEM_SDT = 7;
+    private static final int ELEM_CUSTOM_XML = 8;
+
+    /** Number of row child elements that have their own reader. */
+    private static final int ELEM_COUNT = 9;
+
+    /** Attribute under which the parsed rsidTr value is stored on the row properties. */
+    private static final int RSID_TR_PROPERTY = 4400;
+
+    /** Node type that closes the row in the builder. */
+    private static final int ROW_NODE_TYPE = 6;
+
     /**
-     * The position of each tag in this list is the index that the switch statements below branch
-     * on.
+     * Attribute names of the row element that are read. Every other attribute is skipped.
      */
-    private static final pdf.StringIndexMap ROW_TAGS = new pdf.StringIndexMap(
-            "rsidTr", "tblPrEx", "trPr", "tc", "bookmarkStart", "bookmarkEnd",
-            "commentRangeStart", "commentRangeEnd", "sdt", "customXml");
+    private static final pdf.StringIndexMap ROW_ATTRIBUTES = new pdf.StringIndexMap(
+            rowAttributeNames());
+
+    /**
+     * Child element names of the row. Each name is stored at the index of its constant, so the
+     * constants and the map cannot drift apart when a tag is added.
+     */
+    private static final pdf.StringIndexMap ROW_ELEMENTS = new pdf.StringIndexMap(
+            rowElementNames());
+
+    private static String[] rowAttributeNames() {
+        String[] names = new String[ATTR_COUNT];
+        names[ATTR_RSID_TR] = "rsidTr";
+        return names;
+    }
+
+    private static String[] rowElementNames() {
+        String[] names = new String[ELEM_COUNT];
+        names[ELEM_TBL_PR_EX] = "tblPrEx";
+        names[ELEM_TR_PR] = "trPr";
+        names[ELEM_TC] = "tc";
+        names[ELEM_BOOKMARK_START] = "bookmarkStart";
+        names[ELEM_BOOKMARK_END] = "bookmarkEnd";
+        names[ELEM_COMMENT_RANGE_START] = "commentRangeStart";
+        names[ELEM_COMMENT_RANGE_END] = "commentRangeEnd";
+        names[ELEM_SDT] = "sdt";
+        names[ELEM_CUSTOM_XML] = "customXml";
+        return names;
+    }
 
     /**
      * Builds the row from the reader and updates the cell widths.
@@ -39,12 +92,12 @@
         builder.changeCurrent(row);
 
         pdf.XmlCursor reader = builder.getSettings();
-        // Only the attribute at index 0 (rsidTr) is kept; its hex text is parsed and stored as
-        // attribute 4400. All other attributes are skipped.
+        // Only rsidTr is kept; its hex text is parsed and stored under RSID_TR_PROPERTY. All
+        // other attributes are skipped.
         while (reader.hasMoreAttributes()) {
-            switch (ROW_TAGS.indexOf(reader.getLocalName())) {
-                case 0:
-                    rowProps.setAttr(4400, Integer.valueOf(FormatUtils.parseHex(reader.getText())));
+            switch (ROW_ATTRIBUTES.indexOf(reader.getLocalName())) {
+                case ATTR_RSID_TR:
+                    rowProps.setAttr(RSID_TR_PROPERTY, Integer.valueOf(FormatUtils.parseHex(reader.getText())));
                     break;
             }
         }
@@ -54,7 +107,7 @@
         readRowContent(builder, rowProps, coordinates);
         int currentX = coordinates[0];
 
-        builder.endNodeOfType(6);
+        builder.endNodeOfType(ROW_NODE_TYPE);
 
         // The final position is passed along with the row and the cells when the widths are
         // merged.
@@ -83,35 +136,35 @@
     static int readRowChild(AbstractDocumentBuilder builder, StyleProperties props, int[] coordinates)
             throws IOException, ParserConfigurationException, SAXException {
         pdf.XmlCursor reader = builder.getSettings();
-        switch (ROW_TAGS.indexOf(reader.getLocalName())) {
-            case 1:
+        switch (ROW_ELEMENTS.indexOf(reader.getLocalName())) {
+            case ELEM_TBL_PR_EX:
                 TablePropertiesReader.readExceptionProperties(builder, props);
                 break;
-            case 2:
+            case ELEM_TR_PR:
                 // Row properties set the position to the value the row property reader returns.
                 coordinates[0] = TableRowPropsReader.readTableRowProps(builder, props);
                 break;
-            case 3:
+            case ELEM_TC:
                 CellReader.read(builder);
                 break;
-            case 4:
+            case ELEM_BOOKMARK_START:
                 BookmarkHandler.beginBookmark(builder);
                 break;
-            case 5:
+            case ELEM_BOOKMARK_END:
                 BookmarkHandler.endBookmark(builder);
                 break;
-            case 6:
+            case ELEM_COMMENT_RANGE_START:
                 CommentsReader.readCommentText(builder);
                 break;
-            case 7:
+            case ELEM_COMMENT_RANGE_END:
                 CommentsReader.readCommentAuthor(builder);
                 break;
-            case 8:
+            case ELEM_SDT:
                 // Content controls and custom XML take the current position and return the updated
                 // one, so cells inside them move the same counter forward.
                 coordinates[0] = SdtParser.createWithPosition(props, coordinates[0]).parseSdt(builder);
                 break;
-            case 9:
+            case ELEM_CUSTOM_XML:
                 coordinates[0] = CustomXmlMarkup.ofIndexed(props, coordinates[0]).parseCustomXml(builder);
                 break;
             default:
